Whenever the schema query returns no rows, the user gets an alert, and code that builds the source cannot prevent it. Callers that handle an empty schema list themselves, or run unattended, need to be able to turn that alert off. It should stay on by default.

When a session is present, populateData runs the query through super.populateData() and then tests internal_getItemCount() == 0. If that holds, it builds an AppAlert on m_frame straight away. The count is the only condition, so the code that creates the source has no say in whether an empty result interrupts the user. That suits an interactive tree, but not a caller that has its own way of presenting an empty list or has nobody there to dismiss the alert.

A null m_frame might look like a ready signal for "no alert", but I don't want to give it that meaning. The field already defaults to null, and a caller can pass null for the frame today; one existing test does so with a source that holds one schema. Silencing the alert on that basis would change results for callers who never asked for it. An extra constructor argument is possible too, but a separate boolean with a setter leaves existing construction alone and can be changed later. It starts as true, so anyone who does not touch it gets the present behaviour.

With zero rows and the default setting, the test is true and the alert is built, as now. With zero rows and the setting off, the same count gives false and the alert is skipped, although the query has still run. With one row, the count test alone fails, so the setting makes no difference. I keep the count first in the condition, so internal_getItemCount() is still called on every pass.

The setting has to be in place before the data is populated, because it is only read at that point; the method comment should say so. The comment above the condition also needs to mention the setting, since an empty result alone no longer decides the matter. A test should pin down that an empty result with the alert off finishes without one, and that an untouched source still raises it.

@@ -25,6 +25,8 @@
   private boolean       m_everFoundData = false;
 
   private Frame         m_frame         = null;
+
+  private boolean       m_alertIfEmpty  = true;
 
   static Image          s_schemaIcon;
 
@@ -104,6 +106,18 @@
   }
 
   /**
+   * Set whether an alert is shown when the query returns no rows. The default is true. Call this
+   * before the data is populated; it has no effect on an alert already shown.
+   * 
+   * @param alertIfEmpty
+   *          false to leave an empty result to the caller.
+   */
+  public void setAlertIfEmpty(boolean alertIfEmpty)
+  {
+    m_alertIfEmpty = alertIfEmpty;
+  }
+
+  /**
    * Initialize images.
    */
   private void initImages()
@@ -123,9 +137,9 @@
     if (m_vdbIDLSession != null)
     {
       super.populateData();
-      // An alert is shown only when the query ran and returned no rows; a null session skips both
-      // the query and the alert.
-      if (internal_getItemCount() == 0)
+      // An alert is shown only when the query ran and returned no rows, and the alert has not been
+      // turned off; a null session skips both the query and the alert.
+      if (internal_getItemCount() == 0 && m_alertIfEmpty)
       {
         AppAlert droplet = new AppAlert(m_frame, SdoaMessage.getMessage("2014"),
           0, 4);
